Only the constructor that takes a URL and a start position gives the floating player a source. The plain, attribute-set and style constructors still run the same setup, so they hand the player a null source, seek to 0 and tell it to start playing nothing. Views built those ways should stay idle until they are given something to play. There should also be a public way to hand them a URL and start position afterwards.

Every constructor funnels into init. init creates the FloatingVideo, attaches it to fill this view, then calls videoPlayer.setUp(source1, true, "小窗口") with source1 taken from videourl. It then calls setSeekOnStart(position) and startPlayLogic. Only the url-and-position constructor calls setUrls first, and only setUrls substitutes a fixed URL for a null one. So the three other constructors reach setUp with videourl still null and position 0, and immediately start playback logic on it. Inflating this view from XML, which uses the AttributeSet constructor, therefore always starts a player with no source. Nothing lets the caller supply one later, because setUrls is private and only init ever starts playback.

I want to keep the view construction exactly as it is: create the player, attach it with MATCH_PARENT and centred gravity, turn off touch gestures and wire the small back button. Starting playback becomes conditional. The setUp, setSeekOnStart and startPlayLogic sequence moves into a private helper. init calls it only when videourl is non-null. A public play(url, position) routes through setUrls and then that helper, so the existing null-to-default substitution still applies when a caller passes null. I prefer this to applying the default URL inside init for every constructor. An XML-inflated view silently playing a hard-coded video is not what anyone building it without a URL asked for. Remaining idle until play is called is the honest behaviour.

Ordering matters in two places. The seek position must still be set before startPlayLogic, so the helper keeps that order and its comment. setIsTouchWiget(false) and onsmallBackListener stay in init after the conditional start. This keeps gestures disabled and the back button forwarded whether or not playback began at construction, and it preserves the original order for the URL constructor. If play is later called on an idle view, it runs setUp on the existing player, which presumably keeps the touch flag already set. Calling play on a view that is already playing simply re-sources it and restarts from the new position.

Two examples. With new FloatPlayerView(context) the player today gets setUp(null, …), setSeekOnStart(0) and startPlayLogic. With the new lines it is attached and idle, and no playback call is made. With new FloatPlayerView(context, null, 5000) today, setUrls replaces null with the default URL, and the player starts there seeking to 5000. That stays identical, because videourl is non-null by the time init checks it. Calling play("x.mp4", 1200) on an idle view sets videourl to "x.mp4" and position to 1200, then starts with a seek to 1200.

The comments on videourl and on the url-and-position constructor both describe who sets the fields and what init does with them, so both need rewording. A test should check three things: the plain constructor never calls startPlayLogic, the url constructor still seeks before starting, and play with a null URL falls back the same way setUrls does.

@@ -20,8 +20,8 @@
 public class FloatPlayerView extends FrameLayout {
 
     /**
-     * Read by init, so it must be set before init runs. Only the url-and-position constructor sets
-     * it.
+     * Read by init, so it must be set before init runs. The url-and-position constructor and play
+     * set it; while it is null the player stays idle.
      */
     private String videourl;
     private long position;
@@ -36,7 +36,7 @@
 
     /**
      * setUrls runs before init so that init sees the URL and position. The other constructors call
-     * init with the fields left at their defaults.
+     * init with the fields left at their defaults, so their player stays idle until play is called.
      */
     public FloatPlayerView(Context context,String url,long position) {
         super(context);
@@ -74,6 +74,27 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(videoPlayer, layoutParams);
 
+        // Without a source there is nothing to play, so playback only starts once a URL is known.
+        if (videourl != null) {
+            startPlayback();
+        }
+
+        // Touch gestures on the player are turned off after playback starts.
+        videoPlayer.setIsTouchWiget(false);
+
+        onsmallBackListener();
+    }
+
+    /**
+     * Gives the player a source and start position and starts playback. A null url is replaced
+     * the same way as in the url-and-position constructor.
+     */
+    public void play(String url, long pos) {
+        setUrls(url, pos);
+        startPlayback();
+    }
+
+    private void startPlayback() {
         String source1 = videourl;
         videoPlayer.setUp(source1, true, "小窗口");
         Log.e("===floatplayerview","init position = "+position);
@@ -81,11 +102,6 @@
         // the source is prepared instead of from the start.
         videoPlayer.setSeekOnStart(position);
         videoPlayer.startPlayLogic();
-
-        // Touch gestures on the player are turned off after playback starts.
-        videoPlayer.setIsTouchWiget(false);
-
-        onsmallBackListener();
     }
 
     public void onsmallBackListener(){
